The data layer tests stop at the first thing that goes wrong. If one reply model no longer parses, every model listed after it goes unchecked. The same is true of the schema test: a rejected query hides whether the next one is accepted. A missing nested object shows up as a bare exception that names no model. The request-list case joins three fields into one string, so a mismatch does not say which field broke. I want each run to check every case and fail once, listing each broken case by name with its expected and actual values.

Today `eachReplyShapeParsesIntoItsScreensModel` is a table of `parses` calls, and each one asserts at once with `assertEquals`, using the model's simple name as the message. The first mismatch throws an `AssertionError`, and every later row never runs. When a server shape changes, several models usually break together. A maintainer then has to fix one model, run again, find the next, and so on. The table looks like a full survey of reply types, but it reports at most one of them.

There is a second, quieter weakness in the same helper. The read function walks getters such as `r.getData().getNpk().getFormulaN()`. If the JSON key stops matching the model's serialized name, `getNpk()` returns null and the chain throws a `NullPointerException`. That exception escapes `parses` before `assertEquals` runs, so the model's name never appears in the failure. The stack trace points into a lambda, and the reader has to count rows to learn which model it was.

The `RequestResponse` row has the same problem at a smaller scale. It concatenates `getCode()`, the nested status's `getCode()` and the minutes of `getDateSendFinancement()` into one string and compares that with "DF1ENTR20". Suppose the status object came back without its code. The actual string would be "DF1null20", and the failure would read as one opaque mismatch of the whole string. If instead the date came back null, `getMinutes()` would throw and the other two fields would not be reported at all. Splitting the row into three cases over the same sample, each expecting "DF1", "ENTR" and 20, lets each field fail on its own with its own name. Because `getMinutes()` returns an int, the third expected value is the boxed Integer 20, which matches what the lambda returns.

The schema test repeats the pattern. It loops over the create and get queries and asserts `"[]"` against each one's error list. If the create query is rejected, the loop never reaches `getUserRequest`. Earlier in that test, a schema file that fails to parse or merge throws a `SchemaProblem` that does not say which file in `index.txt` it came from, because `SchemaParser.parse` receives only the text.

I will have each test record its failures in a list on the test instance and fail once at the end with the whole list. JUnit builds a fresh instance for each test method, so a plain `final List<String>` field starts empty in every test and needs no reset. A helper that calls `fail` with the count and the lines joined by newlines gives one readable message. This keeps the checks exactly as strict as now. Every comparison still runs and any mismatch still fails the test. The only difference is that the failure comes after the remaining cases have run instead of before.

I considered the other route the code suggests: splitting the table into one `@Test` method per model. That would also isolate failures, but it would turn a compact, readable table into about fifteen near-identical methods, and it would not help the concatenated request row or the schema loop. JUnit's `ErrorCollector` rule is another option, but it reports failures as separate throwables with the same terse assertion messages, and it does not catch a `NullPointerException` raised inside a getter chain. A small list of formatted strings is simpler and fits the file's helper style.

`parses` becomes an instance method so it can reach the list. The existing four-argument form keeps its signature and forwards to a new form that also takes a case name. That way all the existing rows stay untouched, and only the request row uses explicit names. The named form builds the JSON exactly as now, with the data envelope and quote replacement. It runs both the Gson parse and the read inside a `try` that catches `RuntimeException`. That covers `JsonSyntaxException` from a malformed sample as well as a `NullPointerException` or `IndexOutOfBoundsException` from the getter chain. The recorded line holds the case name, the exception and the JSON that was parsed, so a reader sees exactly what went in.

The comparison moves into a `check` helper that uses `Objects.equals`, so null on either side is handled the way `assertEquals` handles it. The existing comment about box types says 51 boxes to Integer and 3.5 to Double, so the expected value must match the getter's box type. That comment moves with the comparison, since it still holds there. To make such mismatches easy to read, the message prints each value followed by its simple class name, or "null". For example, if the region row's id came back as null, the line would read "RegionResponse: expected 51 (Integer) but was null".

Take the `CancelResponse` row as an example. Suppose its key changes so `getDeleteRequest()` is null. Today the test ends with a bare NullPointerException, and the request list and error rows below it never run. With the change, the list gets "CancelResponse: java.lang.NullPointerException… for {"data":{"DeleteRequest":{"result":true}}}" and the remaining rows still run. If they pass, the final failure reports one failing case. If the status code of the request row is also broken, the same failure lists "RequestResponse status: expected ENTR (String) but was null" on a second line.

The parcel test gets the same treatment so all three tests report alike. The code and name comparisons go through `check`. The identity comparison stays an identity comparison, `!=` on the two list entries, because `check` compares with equals and would pass two equal copies. The old `assertSame` comment explained exactly that distinction, so I keep its meaning in the new comment. The test ends with the fail-once helper. After this, `assertEquals` and `assertSame` have no users, so their static imports give way to `fail`, and `ArrayList`, `List` and `Objects` are imported from `java.util`.

In the schema test, each file's parse and merge is wrapped so that a `RuntimeException` is recorded with the file name from `index.txt`. After the loop the test fails at once if anything was recorded. That early stop is deliberate. Building the schema from a registry with a broken or missing file would either throw or produce errors in every query. Those errors would bury the real cause, so it is better to stop right there with every broken file listed. A missing schema file still surfaces as the `NullPointerException` from `readAllBytes`, but now it is recorded next to that file's name.

The query loop becomes a small table of builder name and query text. It keeps the same test: the error list's `toString()` must equal "[]". A rejection records the builder name, the errors and the rejected text, which keeps today's habit of showing the query in the failure. Both queries are always validated, and the test fails once at the end. If the create builder stopped escaping the double quotes in `Parcelle "nord"`, the create query would fail to parse and be listed under `getSuiviParcelCreateRequest`, while `getUserRequest` would still be checked and reported separately.

Some things must stay unchanged, and I will keep them so. The samples, expected values and getters in the table are the same. The apostrophe limit documented on `parses` still holds, because the quote replacement is unchanged. The GraphQL validation criterion is unchanged. `resource` is unchanged. The file header comment needs a mention of the new `check` helper and of the report-everything behaviour, since it currently lists only `parses` and `resource` as the shared helpers.

For the future, the thing to pin down is that each test fails if and only if at least one case recorded something. That means every test that records into the list must end by calling the fail-once helper. The first test calls it after the error-object row, the parcel test after the identity check, and the schema test both after loading the files and after the query loop. Forgetting it would silently pass, so I will place the calls at the very end of each test body, where a reviewer can see them.

@@ -3,12 +3,13 @@
  * each reply type through the app's Gson and reads one field back. The second sends a model
  * through Parceler and an Android Parcel and checks that a reference shared inside it stays
  * shared. The third builds a GraphQL schema from test resource files and validates queries
- * produced by GraphQlRequest against it. parses and resource are the shared helpers.
+ * produced by GraphQlRequest against it. parses, check and resource are the shared helpers.
+ * Each test records every mismatch it finds and fails once at its end with the whole list, so a
+ * single run names all broken cases instead of stopping at the first.
  */
 package ma.ocp.athmar.data;
 
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.os.Parcel;
@@ -16,7 +17,10 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 import java.util.function.Function;
 
 import graphql.ExecutionInput;
@@ -58,16 +62,58 @@
 public class DataLayerTest {
 
     /**
+     * Mismatches found so far by the running test, one line each. JUnit makes a new instance for
+     * every test, so each test starts with an empty list and reports it through assertNoFailures.
+     */
+    private final List<String> failures = new ArrayList<>();
+
+    /**
      * Wraps the sample in a data envelope and turns single quotes into double quotes, so samples
      * need no escaping; for example "{'npk':{'formula_n':14}}" becomes
      * {"data":{"npk":{"formula_n":14}}}. Hence a sample cannot contain an apostrophe as text.
-     */
-    private static <T> void parses(Class<T> type, String data, Function<T, Object> read, Object expected) {
-        T reply = Utils.getGson().fromJson(("{'data':" + data + "}").replace('\'', '"'), type);
-        // The message is the model's simple name, so a failure names the type. equals also
-        // compares boxed types: 51 boxes to Integer and 3.5 to Double, so each expected value must
-        // match the box type the getter returns.
-        assertEquals(type.getSimpleName(), expected, read.apply(reply));
+     * A mismatch is recorded under the model's simple name, so a failure names the type.
+     */
+    private <T> void parses(Class<T> type, String data, Function<T, Object> read, Object expected) {
+        parses(type.getSimpleName(), type, data, read, expected);
+    }
+
+    /**
+     * As above, under a case name of its own, for samples that check more than one field of one
+     * type. A sample that fails to parse, or a getter chain that throws while reading, is recorded
+     * with the JSON that was parsed instead of ending the test.
+     */
+    private <T> void parses(String name, Class<T> type, String data, Function<T, Object> read, Object expected) {
+        String json = ("{'data':" + data + "}").replace('\'', '"');
+        Object actual;
+        try {
+            actual = read.apply(Utils.getGson().fromJson(json, type));
+        } catch (RuntimeException e) {
+            failures.add(name + ": " + e + " for " + json);
+            return;
+        }
+        check(name, expected, actual);
+    }
+
+    /**
+     * Records a mismatch under the case name. equals also compares boxed types: 51 boxes to
+     * Integer and 3.5 to Double, so each expected value must match the box type the getter
+     * returns; the message shows both types so such a mismatch is plain to read.
+     */
+    private void check(String name, Object expected, Object actual) {
+        if (!Objects.equals(expected, actual)) {
+            failures.add(name + ": expected " + describe(expected) + " but was " + describe(actual));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value + " (" + value.getClass().getSimpleName() + ")";
+    }
+
+    /** Fails once with every recorded mismatch, one per line, when any case has failed. */
+    private void assertNoFailures() {
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " failing case(s):\n" + String.join("\n", failures));
+        }
     }
 
     @Test
@@ -85,15 +131,17 @@
         parses(FinanceProductResponse.class, "{'ProductsList':[{'canCreateRequest':false}]}", r -> r.getData().getProductsList().get(0).getCanCreateRequest(), false);
         parses(ObjetFinancementResponse.class, "{'ObjectFinancement':[{'id':2}]}", r -> r.getData().getObjectFinancement().get(0).getId(), 2);
         parses(CancelResponse.class, "{'DeleteRequest':{'result':true}}", r -> r.getData().getDeleteRequest().getResult(), true);
-        // One assertion covers three fields by concatenation: "DF1" read through getCode from
-        // idRequest, then "ENTR" from the nested status, then the parsed time's minutes, 20,
-        // giving "DF1ENTR20"; the 20 shows the date string was parsed with its time part.
-        parses(RequestResponse.class, "{'RequestList':[{'idRequest':'DF1','status':{'code':'ENTR'},'dateSendFinancement':'2024-03-05 10:20:30'}]}",
-                r -> r.getData().getRequestList().get(0).getCode() + r.getData().getRequestList().get(0).getStatus().getCode()
-                        + r.getData().getRequestList().get(0).getDateSendFinancement().getMinutes(), "DF1ENTR20");
+        // Three fields of one request entry, each a case of its own so a failure names the field:
+        // "DF1" read through getCode from idRequest, "ENTR" from the nested status, and the parsed
+        // time's minutes, 20, which show the date string was parsed with its time part.
+        String request = "{'RequestList':[{'idRequest':'DF1','status':{'code':'ENTR'},'dateSendFinancement':'2024-03-05 10:20:30'}]}";
+        parses("RequestResponse code", RequestResponse.class, request, r -> r.getData().getRequestList().get(0).getCode(), "DF1");
+        parses("RequestResponse status", RequestResponse.class, request, r -> r.getData().getRequestList().get(0).getStatus().getCode(), "ENTR");
+        parses("RequestResponse date", RequestResponse.class, request, r -> r.getData().getRequestList().get(0).getDateSendFinancement().getMinutes(), 20);
         // The sample becomes {"data":null,"errors":[...]}, so this case checks that getError reads
         // the message of the errors entry when data is null.
         parses(AthmarResponseObject.class, "null,'errors':[{'code':3,'message':'Champ manquant'}]", AthmarResponseObject::getError, "Champ manquant");
+        assertNoFailures();
     }
 
     @Test
@@ -113,11 +161,14 @@
         Parcelable read = parcel.readParcelable(getClass().getClassLoader());
         ProductsList back = Parcels.unwrap(read);
 
-        assertEquals("P1", back.getCode());
-        assertEquals("Plantation", back.getObjectFinancement().get(0).getName());
-        // assertSame requires the two list entries to come back as one object, not two equal
-        // copies.
-        assertSame(back.getObjectFinancement().get(0), back.getObjectFinancement().get(1));
+        check("ProductsList code", "P1", back.getCode());
+        check("ObjectFinancement name", "Plantation", back.getObjectFinancement().get(0).getName());
+        // The two list entries must come back as one object, not two equal copies; check compares
+        // with equals, so identity is tested on its own here.
+        if (back.getObjectFinancement().get(0) != back.getObjectFinancement().get(1)) {
+            failures.add("ObjectFinancement: the shared entry came back as two separate objects");
+        }
+        assertNoFailures();
     }
 
     @Test
@@ -126,8 +177,15 @@
         // index.txt lists the schema file names separated by whitespace; each file's types are
         // merged into one registry.
         for (String file : resource("server/schema/index.txt").split("\\s+")) {
-            types.merge(new SchemaParser().parse(resource("server/schema/" + file)));
-        }
+            try {
+                types.merge(new SchemaParser().parse(resource("server/schema/" + file)));
+            } catch (RuntimeException e) {
+                failures.add("schema file " + file + ": " + e);
+            }
+        }
+        // A broken schema file would make every query check below fail for the wrong reason, so
+        // stop here with all broken files listed.
+        assertNoFailures();
         // A schema without runtime wiring is enough here, since the queries are only parsed and
         // validated, never executed.
         GraphQLSchema schema = UnExecutableSchemaGenerator.makeUnExecutableSchema(types);
@@ -140,11 +198,17 @@
         input.answersId = Arrays.asList(1, 4);
         String create = GraphQlRequest.getSuiviParcelCreateRequest(context, input);
         String get = GraphQlRequest.getUserRequest(context, 3);
-        for (String query : new String[]{create, get}) {
-            // An empty error list prints as "[]"; the query is the assertion message, so a failure
-            // shows the text that was rejected.
-            assertEquals(query, "[]", ParseAndValidate.parseAndValidate(schema, ExecutionInput.newExecutionInput(query).build()).getErrors().toString());
-        }
+        // Each query is validated even when an earlier one is rejected. An empty error list prints
+        // as "[]"; a rejection is recorded with the builder's name, the errors and the rejected
+        // text.
+        String[][] queries = {{"getSuiviParcelCreateRequest", create}, {"getUserRequest", get}};
+        for (String[] query : queries) {
+            String errors = ParseAndValidate.parseAndValidate(schema, ExecutionInput.newExecutionInput(query[1]).build()).getErrors().toString();
+            if (!"[]".equals(errors)) {
+                failures.add(query[0] + " rejected: " + errors + "\n" + query[1]);
+            }
+        }
+        assertNoFailures();
     }
 
     private static String resource(String name) throws Exception {
